Simplify how Uuid128 reads and writes its two halves. The rule that first64Bits must be present is spelled out separately in read and in write, with the same message text typed twice, and write tests it a second time right after it has passed. In read, both halves go through near-identical branches, skipping is repeated three times, and values pass through several temporaries. The type number 10 is also scattered about. Each rule should be stated once, so the two directions cannot drift apart. The stream format, the exceptions and their text, and the results must stay exactly as they are.

The class has one real rule, that first64Bits is required and second64Bits is optional, and the present code expresses it more than once. In read, the stop branch tests valueOf for null and throws ProtocolException.missingRequiredField with a literal message. In write, the whole body sits inside a test of this.first64Bits, and the same call with the same literal waits at the bottom. If someone rewords one message or adjusts one condition, nothing makes the other follow. That is the main thing I want to remove.

The write method also checks the rule twice. The outer condition requires first64Bits to be non-null, then writeStructBegin runs, and then the same condition guards the first field. Nothing in write assigns the field in between, so the inner test can never change the outcome in ordinary use. It does mislead, though: it makes the first half look optional, just like the second one below it, which really is. Dropping it leaves the null test only where it carries meaning.

The read method has a different kind of repetition. Case 1 and case 2 have the same shape: if the type is 10, read a long, otherwise skip the value. The default case skips as well. So the single call to ThriftSkipper.skipValue with d.fieldType appears three times, although the rule is simply that anything which is not a known id with the expected type gets skipped. I can say that directly with two accepting conditions and one final else.

The temporaries add more noise. Values land in valueOf and l, are copied into tempObjectUuid1282 at the stop marker, and that reference is then copied to tempObjectUuid1283 before being returned or handed to the exception. Both fields of Uuid128 are plain public Long members that start as null, which is exactly the starting state of the two locals. Creating the object up front and filling it as fields arrive gives the same content at the stop marker, and the names finally say which half is being set.

For the shared rule I choose a small private static method that takes the struct and throws when its first half is null. It throws inside the method rather than returning an exception, so both callers become a single statement and neither repeats the condition. Sharing only the message in a constant would be a smaller step, but it would leave two copies of the null test and keep the inverted nesting in write. A check that does the whole job lets write read from top to bottom.

The number 10 appears in both field descriptors and in both type tests in read. These have to agree, because read must accept what write announces, so one private constant is the honest way to express that. I keep it a byte, since the descriptors pass a byte today, and the same createField calls are therefore selected. The stop value 0 is used only once in this method, and I see no gain in naming it.

The order of steps at the stop marker matters and has to survive. Today readStructEnd runs first, then the object is filled, then $StoreFenceHelper.DUMMY_VOLATILE is written, and only then is the missing half detected. I keep the volatile write after the last field assignment and before the check. It probably serves safe publication of the new object, and moving it to the top along with the constructor call would defeat that. So the object is created early, but the fence stays where the filling ends.

Take a stream with id 1 of type 10 holding 5, then id 2 of type 10 holding 7, then the stop marker. Under the present lines valueOf becomes 5 and l becomes 7, both are copied over, and the returned object has first64Bits 5 and second64Bits 7. Under the new lines the two values go straight into struct, the check passes because first64Bits is 5, and the same content is returned. Writing that object emits the first field with 5, the second with 7, then the field stop and the struct end, as before.

Now take a stream with only id 2 of type 10 holding 7. At present valueOf is still null at the stop marker, so missingRequiredField receives an object whose second64Bits is 7 and whose first64Bits is null. With the new lines struct holds the same two values when the check runs, and readStructEnd has already been called, so the stream is equally consumed and the exception gets an equivalent object. The comment there mentions createException, which is not the name of the method being called, so I correct that while the lines are being reworked.

Wrong types and repeated ids deserve a look too. If id 1 arrives with type 8, today's case 1 skips it and valueOf stays null; in the new form the first condition fails on the type, the second fails as well, and the final else skips it with the same d.fieldType. If id 1 arrives twice with type 10, the later value wins in both forms. If a good value is followed by a wrongly typed one under the same id, the earlier value is kept, because skipping assigns nothing.

Because the class implements Serializable, I want to avoid disturbing its serialized form. A default serial version is computed from non-private members, among other things, and leaves out private static fields and private methods. Both the constant and the check are private and static, so they add nothing to that computation, and the instance fields do not change. The descriptors keep their names, visibility and arguments, so any code that refers to them still finds the same thing.

A test should pin the boundary behaviour rather than the shape of the code: a full struct round-trips, a struct with only the first half writes one field and reads back with a null second half, and a mistyped id 1 is skipped and then rejected. For the failing write, the test should also confirm that the protocol object received no call at all, since the check must come before writeStructBegin. Comparing the exception text from read and write for the same struct would show that both directions still enforce one rule.

@@ -11,56 +11,39 @@
 import redex.$StoreFenceHelper;
 
 public final class Uuid128 implements ThriftStruct, Serializable, Cloneable {
-    public static final FieldHeader FIRST_64_BITS_FIELD_DESC = ResultWrapper.createField("first64Bits", (byte) 10, (short) 1);
-    public static final FieldHeader SECOND_64_BITS_FIELD_DESC = ProtocolUtil.createField("second64Bits", (byte) 10);
+    /** Wire type of both halves, a 64-bit integer. read accepts no other type for them. */
+    private static final byte INT64_TYPE = 10;
+    public static final FieldHeader FIRST_64_BITS_FIELD_DESC = ResultWrapper.createField("first64Bits", INT64_TYPE, (short) 1);
+    public static final FieldHeader SECOND_64_BITS_FIELD_DESC = ProtocolUtil.createField("second64Bits", INT64_TYPE);
     public Long first64Bits;
     public Long second64Bits;
 
     /**
-     * valueOf takes id 1 (first64Bits) and l takes id 2 (second64Bits); either stays null if its
-     * field never arrives.
+     * Id 1 fills first64Bits and id 2 fills second64Bits; either stays null if its field never
+     * arrives.
      */
     public static Uuid128 read(ProtocolBase iprot) {
-        Long valueOf = null;
+        Uuid128 struct = new Uuid128();
         iprot.readStructBegin();
-        Long l = null;
         while (true) {
             FieldHeader d = iprot.readFieldBegin();
             if (d.fieldType == 0) {
                 iprot.readStructEnd();
-                Uuid128 tempObjectUuid1282 = new Uuid128();
-                tempObjectUuid1282.first64Bits = valueOf;
-                tempObjectUuid1282.second64Bits = l;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                Uuid128 tempObjectUuid1283 = tempObjectUuid1282;
                 // The required check runs after readStructEnd, so even on failure the whole struct
                 // has been consumed from the stream. A struct carrying only id 2 therefore throws,
-                // and the object passed to createException already holds second64Bits.
-                if (valueOf != null) {
-                    return tempObjectUuid1283;
-                }
-                throw ProtocolException.missingRequiredField(tempObjectUuid1283, "Required field 'first64Bits' was not present! Struct: ");
+                // and the object passed to missingRequiredField already holds second64Bits.
+                requireFirst64Bits(struct);
+                return struct;
             }
-            switch (d.fieldId) {
-                case 1:
-                    // A type other than 10 on id 1 is skipped and leaves first64Bits null, which
-                    // then fails the required check at the stop marker.
-                    if (d.fieldType == 10) {
-                        valueOf = ViewHelpers3.getLongValue(iprot);
-                        break;
-                    }
-                    ThriftSkipper.skipValue(iprot, d.fieldType);
-                    break;
-                case 2:
-                    if (d.fieldType == 10) {
-                        l = ViewHelpers3.getLongValue(iprot);
-                        break;
-                    }
-                    ThriftSkipper.skipValue(iprot, d.fieldType);
-                    break;
-                default:
-                    ThriftSkipper.skipValue(iprot, d.fieldType);
-                    break;
+            if (d.fieldId == 1 && d.fieldType == INT64_TYPE) {
+                struct.first64Bits = ViewHelpers3.getLongValue(iprot);
+            } else if (d.fieldId == 2 && d.fieldType == INT64_TYPE) {
+                struct.second64Bits = ViewHelpers3.getLongValue(iprot);
+            } else {
+                // Unknown ids and unexpected types are skipped. If id 1 only arrives with another
+                // type, first64Bits stays null and fails the required check at the stop marker.
+                ThriftSkipper.skipValue(iprot, d.fieldType);
             }
         }
     }
@@ -74,22 +57,17 @@
     public void write(ProtocolBase oprot) {
         // first64Bits is checked before writeStructBegin, so a missing first half throws with
         // nothing written instead of leaving a partial struct on the stream.
-        if (this.first64Bits != null) {
-            oprot.writeStructBegin();
-            if (this.first64Bits != null) {
-                oprot.writeFieldBegin(FIRST_64_BITS_FIELD_DESC);
-                ResultWrapper.writeLong(oprot, this.first64Bits);
-            }
-            // second64Bits is optional and is left out when it is null.
-            if (this.second64Bits != null) {
-                oprot.writeFieldBegin(SECOND_64_BITS_FIELD_DESC);
-                ResultWrapper.writeLong(oprot, this.second64Bits);
-            }
-            oprot.writeFieldStop();
-            oprot.writeStructEnd();
-            return;
+        requireFirst64Bits(this);
+        oprot.writeStructBegin();
+        oprot.writeFieldBegin(FIRST_64_BITS_FIELD_DESC);
+        ResultWrapper.writeLong(oprot, this.first64Bits);
+        // second64Bits is optional and is left out when it is null.
+        if (this.second64Bits != null) {
+            oprot.writeFieldBegin(SECOND_64_BITS_FIELD_DESC);
+            ResultWrapper.writeLong(oprot, this.second64Bits);
         }
-        throw ProtocolException.missingRequiredField(this, "Required field 'first64Bits' was not present! Struct: ");
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     @Override
@@ -124,4 +102,11 @@
         return StructHelper.toStringHelper(this);
     }
 
+    /** The one required-field rule of this struct, shared by read and write. */
+    private static void requireFirst64Bits(Uuid128 struct) {
+        if (struct.first64Bits == null) {
+            throw ProtocolException.missingRequiredField(struct, "Required field 'first64Bits' was not present! Struct: ");
+        }
+    }
+
 }
